The header of a watched live room is refreshed far more often than its content changes. The viewer count is pushed again and again, often with the same value, and every push reformats the number and rewrites the count text. Every room refresh also reloads the host avatar, even when the URL is the same, which can make it flicker. It also rewrites the nickname, game tag and title. Each rewrite can force the whole header to lay out again. Identical updates should leave the header alone, while real changes still show up exactly as they do now.

The view has two entry points that run repeatedly during a live session. The activity calls setData whenever it has a LiveRoomInfo, and setWatchCount with roomInfo.getOnLineNum() whenever a viewer count arrives. Today both paths do all of their work on every call. setWatchCount runs TextFormatUtils.formatCount and then mTvWatchCount.setText with the suffix "人". setData calls mIvAvatar.setImageFromUrl, then setText on the nickname, the count, the game tag and the title.

The cost is not in the string building. TextView.setText goes through the text change and relayout path even when the new text matches the old, and a wrap_content TextView inside the header's RelativeLayout can request a layout of the whole header. setImageFromUrl on the avatar probably hands the drawee a new request each time. That can briefly show the placeholder or restart the image load for a URL it already shows. A count that sits at the same value across many pushes pays this cost on every push, and a room refresh with an unchanged host pays it for every field.

The fix is to compare before writing. For the text fields I add a small private static helper. It compares the TextView's current getText() with the wanted text using TextUtils.equals and calls setText only when they differ. TextUtils.equals compares by content for any CharSequence, so it works whether the view keeps a String or a spannable copy. setData uses this helper for the nickname, the count, the game tag and the title. The visibility branches stay untouched because View.setVisibility already ignores an unchanged flag.

For the avatar I remember the URL last handed to setImageFromUrl and skip the call when the new URL is equal. A separate boolean records whether any URL has been handed over yet. Without it, a first room whose avatar is null would match the initial null field, and the view would never get the setImageFromUrl(null) call it gets today. With the flag, the first setData always loads, and only later identical URLs are skipped.

setWatchCount gets a stronger shortcut. It skips the formatting as well as the text write. It keeps the raw string it last received and the text that string produced. If the same raw value comes in again and mTvWatchCount still shows that text, it returns at once. Otherwise it formats as before, writes through the helper, and records the pair. I check the displayed text as well as the raw value because setData also writes the count view, from roomInfo.getOnlines(). A shortcut keyed only on the last raw value could leave a stale room count on screen after the same push value arrives again.

For that reason setData clears the remembered raw value and text right before it writes the count. The next setWatchCount then always formats and compares against what setData put there. I considered using one shared key for both sources instead. But getOnlines may not return the same type as the string setWatchCount receives, and formatCount may have overloads that format the two differently, so a shared key could wrongly treat a different displayed text as unchanged. Resetting is cheap and keeps the two sources apart.

I also considered comparing only the formatted text in setWatchCount, which the helper alone would give. That still runs formatCount and string concatenation on every push. Since the count is the one value that arrives on a timer or socket, skipping the formatting there is the real saving. I kept the raw comparison on top of the helper.

Example: setWatchCount("1520") arrives twice in a row. Under the present lines both calls format "1520", build the same string with "人", and call setText twice, each possibly relaying out the header. Under the new lines the first call formats and writes, and the second finds lastWatchCount equal to "1520" and the view still showing the recorded text, so it returns without formatting or touching the view. If "1533" arrives next, it differs, so it formats and writes as before.

Second example: setData twice with the same host, avatar URL and nickname, but a new title. Today both calls reload the avatar and rewrite every text. Now the second call skips setImageFromUrl because the URL matches and avatarShown is true. It skips setText for the nickname, the game tag and the unchanged count. Only the title is written, and only if starShow is false, because that condition is unchanged. A null roomInfo is still ignored as the existing comment says, and the follow button logic and the "1".equals check on getIs_follow stay exactly as they are.

Edge cases: a null nickname, game name or title reaching the helper compares null against the view's "" and is unequal, so setText(null) runs and leaves "" as before. A null watchCount behaves like any other value. The first call formats it as today, and a repeated null returns early only if the view still shows what that null produced. setIsStarShow changes nothing here because it only touches layout params and the flag that setData reads.

The only new import is android.text.TextUtils. The new state is private, every public signature keeps its shape, and the calls from the activity compile and behave the same. The comment in setData about the shared suffix still holds, and I extend it to say why the setWatchCount shortcut is reset there.

A test should pin down the visible behaviour. Two identical setWatchCount calls leave the text equal to the formatted value plus "人" and do not call setText a second time, which a spy on the TextView can observe. A setData that shows a different count between two identical setWatchCount calls makes the second push write again. Two setData calls with the same avatar URL call setImageFromUrl once, and a setData with a different URL calls it again.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,18 @@
      */
     private LiveRoomInfo roomInfo;
     private boolean starShow = false;
+    /**
+     * Avatar url last handed to mIvAvatar, so that a room refresh carrying the same host does not
+     * make the image view reload and flicker. avatarShown tells a stored null url apart from none.
+     */
+    private String shownAvatarUrl;
+    private boolean avatarShown = false;
+    /**
+     * Raw value last passed to setWatchCount and the text it produced. The viewer count is pushed
+     * far more often than it changes, so a repeated value skips the formatting and the relayout.
+     */
+    private String lastWatchCount;
+    private CharSequence lastWatchCountText;
 
     public LiveWatchHeadInfoView(Context context) {
         super(context);
@@ -92,19 +105,27 @@
         // A null roomInfo is ignored, and the views keep their previous data.
         if (roomInfo != null) {
             this.roomInfo = roomInfo;
-            mIvAvatar.setImageFromUrl(roomInfo.getAvatar());
-            mTvNickName.setText(roomInfo.getNickname());
-            // The formatted count gets the same suffix here as in setWatchCount.
-            mTvWatchCount.setText(TextFormatUtils.formatCount(roomInfo.getOnlines()) + "人");
+            String avatarUrl = roomInfo.getAvatar();
+            if (!avatarShown || !TextUtils.equals(shownAvatarUrl, avatarUrl)) {
+                mIvAvatar.setImageFromUrl(avatarUrl);
+                shownAvatarUrl = avatarUrl;
+                avatarShown = true;
+            }
+            setTextIfChanged(mTvNickName, roomInfo.getNickname());
+            // The formatted count gets the same suffix here as in setWatchCount. This count comes
+            // from the room rather than from setWatchCount, so the shortcut there starts over.
+            lastWatchCount = null;
+            lastWatchCountText = null;
+            setTextIfChanged(mTvWatchCount, TextFormatUtils.formatCount(roomInfo.getOnlines()) + "人");
             if (!StringUtils.isEmpty(roomInfo.getGame_name())) {
                 mTvGameTag.setVisibility(VISIBLE);
-                mTvGameTag.setText(roomInfo.getGame_name());
+                setTextIfChanged(mTvGameTag, roomInfo.getGame_name());
             } else {
                 mTvGameTag.setVisibility(GONE);
             }
             if (!StringUtils.isEmpty(roomInfo.getTitle()) && !starShow) {
                 mTvTitle.setVisibility(VISIBLE);
-                mTvTitle.setText(roomInfo.getTitle());
+                setTextIfChanged(mTvTitle, roomInfo.getTitle());
             } else {
                 mTvTitle.setVisibility(GONE);
             }
@@ -120,7 +141,27 @@
     }
 
     public void setWatchCount(String watchCount) {
-        mTvWatchCount.setText(TextFormatUtils.formatCount(watchCount) + "人");
+        // Skip the formatting and the text update when the same value arrives again and the view
+        // still shows what that value produced last time.
+        if (lastWatchCountText != null && TextUtils.equals(lastWatchCount, watchCount)
+                && TextUtils.equals(lastWatchCountText, mTvWatchCount.getText())) {
+            return;
+        }
+        CharSequence text = TextFormatUtils.formatCount(watchCount) + "人";
+        setTextIfChanged(mTvWatchCount, text);
+        lastWatchCount = watchCount;
+        lastWatchCountText = text;
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows. TextView.setText may request a
+     * new layout of the header even for identical text, which adds up when room data and viewer
+     * counts arrive repeatedly.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     @OnClick({R2.id.ivAvatar, R2.id.ivFollow, R2.id.btnClose})
